The transfer-reason screen gives the user a poor view of what they are about to do. The confirm dialog asks only a generic question, without the reason that will be sent or the number of transfers left. A custom reason made only of spaces passes the check and is sent. The "transfer succeeded" toast appears even when the server rejects the request. Tapping confirm again while a request is still running can send a second transfer. The confirm step should show exactly what is being submitted, reject blank reasons, allow only one request at a time, and report failures accurately.

Today, tapping the confirm button on this screen runs the R.id.bt_confirm branch of onClick. If row 6 is checked, the custom text is read from etCustomReason and rejected only when TextUtils.isEmpty says it is empty. The count stored as the tag of tvTimes is then parsed. If it is zero or less, showZhuanpaiTimes runs. Otherwise showConfirmZhuanpai(mReason) opens a dialog whose message is just R.string.确认转派. The reason is captured by the positive button's lambda but never shown to the user.

This creates four separate problems at the moment the user commits. First, the dialog repeats neither the reason nor the remaining count. The count does appear in tvTimes further up the screen, and the reason is either a radio row or text typed a moment ago. Still, the dialog is the last chance to catch a wrong choice, and it shows nothing to check.

Second, whitespace passes the check. isEmpty is false for a string of spaces, so a custom reason of "   " becomes mReason and is posted as the reason. Trimming before the check, and submitting the trimmed text, closes this gap. It also strips stray leading and trailing spaces from real reasons, which are noise in a stored reason anyway.

Third, commitReason calls ToastUtil.show with R.string.转派成功 before it looks at bean.error. When the server answers with any error other than "0", the user still sees the success toast, but the screen stays open and no RESULT_OK is set. The toast says the opposite of what happened. The success toast belongs inside the "0" branch. The other branch needs a visible failure message. Without adding resources, the text I can use is R.string.str_problem, the generic problem string this screen already shows through Toast.makeText when the shippingId extra is missing. I call it in the same way.

Fourth, nothing stops a second submission. After the positive button calls commitReason, the screen stays usable until the answer arrives. A second tap on confirm opens another dialog, and confirming it posts staff/order/transfer again for the same order_id. I add a boolean field, mSubmitting. commitReason sets it just before calling HttpUtils.httpRequest. The bt_confirm branch returns at once while it is true. It is cleared in onFailure, in the non-"0" branch of onSuccess, and in the JSONException catch, so the user can try again whenever the screen stays open. On success the activity finishes, so leaving the flag set does no harm.

I put the guard at the very top of the bt_confirm branch, before the row 6 handling. A tap during a request then does nothing at all: no empty-reason toast and no count dialog. That is the quietest behaviour while the screen waits. I considered disabling the confirm view instead. The button is not among the bound fields, though, and the click handler already decides what a tap does. A flag checked there is the smaller and clearer option. The back case stays untouched, so the user can always leave.

For the dialog message, I build a string in showConfirmZhuanpai from getString(R.string.确认转派), a blank line, the reason, a newline, and getString(R.string.转派次数format, times). That format string is the one requestTimes uses to fill tvTimes with the same count, so the wording matches what the screen already shows. For this, showConfirmZhuanpai needs the count, so its signature gains a times parameter. onClick already holds times in a local variable when it makes the call. The method is private, so no other file depends on the old signature. Both callers elsewhere in the program only start the activity with an Intent, one of them putting the shippingId extra, and they are not affected.

Could times be null when the message is built? The dialog opens only when Utils.parseInt(times) is greater than zero. That can only happen when the tag was set by a successful requestTimes, so times holds a real count string. When the tag is missing, parseInt probably yields zero or less, and the flow goes to showZhuanpaiTimes as it does today. That path is unchanged.

Both dialogs currently copy the same setOnShowListener block, which colours the negative and positive buttons with #0075FF. Since the confirm dialog's construction is being rewritten anyway, I move that block into one private helper, styleDialogButtons. Both showZhuanpaiTimes and showConfirmZhuanpai call it before dialog.show(). The helper makes the same two getButton calls with the same colour, so the buttons look exactly as they do now. The comment explaining that buttons exist only after the dialog is shown moves to the helper's javadoc, where it stays true.

The comments have to follow the code. The javadoc of showConfirmZhuanpai now says the message repeats the reason and the remaining count. The comment in onClick about row 6 now mentions trimming and whitespace-only boxes. The javadoc of commitReason no longer claims that only RESULT_OK and finish depend on error "0". It now says the success toast does too, and that otherwise a problem toast appears and the screen stays open.

Two examples. A user checks row 6, types three spaces and taps confirm. Now the value "   " is not empty, mReason becomes "   ", the confirm dialog opens and those spaces are posted. After the change the trimmed text is "", the str_empty_reason toast appears, and no dialog opens. A second user picks row 2, has a positive count, confirms, and the server answers with error "1". Now the 转派成功 toast appears and the screen stays. After the change the str_problem toast appears, the screen stays, and mSubmitting is cleared so a second attempt goes through. If the same user instead tapped confirm again before the answer arrived, the current code would open a new dialog. After the change the tap is ignored.

Edge cases: the 50-character filter and the counter in afterTextChanged still work on the untrimmed text, which is right, because the counter describes what is in the box. A custom reason with inner spaces, such as " late rider ", is sent as "late rider". The preselected first reason set in onCreate still reaches the dialog unchanged when no row is tapped. The new message then shows the str_reason_1 text. All four HTTP outcome paths (success with "0", success with another error, failure, JSON exception) leave mSubmitting in a sensible state.

A test should pin down four things. A blank or whitespace-only custom reason shows the empty-reason toast and opens no dialog. The confirm dialog's message contains the chosen reason and the formatted count. A response with a non-"0" error shows the problem toast rather than the success toast and does not finish the activity. A second bt_confirm tap made while a transfer request is pending opens nothing, and taps work again after a failure response.

@@ -68,6 +68,8 @@
 
     private String mReason;
     private String mShippingId;
+    // True while a transfer request is in flight, so the confirm button cannot send it twice.
+    private boolean mSubmitting;
 
 
     @Override
@@ -99,14 +101,7 @@
                     finish();
                 })
                 .create();
-        // Buttons exist only once the dialog is shown, so the colours are set in the show
-        // listener.
-        dialog.setOnShowListener(dialog12 -> {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                    Color.parseColor("#0075FF"));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                    Color.parseColor("#0075FF"));
-        });
+        styleDialogButtons(dialog);
         dialog.show();
 
     }
@@ -174,10 +169,14 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                // For row 6, mReason is replaced by the text in the box. An empty box stops with a
-                // toast, and no dialog is shown.
+                // A transfer that is already on its way is not sent a second time.
+                if (mSubmitting) {
+                    return;
+                }
+                // For row 6, mReason is replaced by the trimmed text in the box. A box that is
+                // empty or holds only spaces stops with a toast, and no dialog is shown.
                 if (rbReason6.isChecked()) {
-                    String customReason = etCustomReason.getText().toString();
+                    String customReason = etCustomReason.getText().toString().trim();
                     if (TextUtils.isEmpty(customReason)) {
                         Toast.makeText(this, R.string.str_empty_reason, Toast.LENGTH_SHORT).show();
                         return;
@@ -189,37 +188,48 @@
                 if (Utils.parseInt(times) <= 0) {
                     showZhuanpaiTimes();
                 } else {
-                    showConfirmZhuanpai(mReason);
-                }
-
-
-                break;
-        }
-    }
-
-    /**
-     * The lambda captures reason, so the text submitted is the one chosen when the dialog opened.
-     * The negative button only dismisses, while the positive button dismisses and then calls
-     * commitReason.
-     */
-    private void showConfirmZhuanpai(String reason) {
-
+                    showConfirmZhuanpai(mReason, times);
+                }
+
+
+                break;
+        }
+    }
+
+    /**
+     * The message repeats the reason that will be sent and the remaining count, formatted as in
+     * tvTimes, so the user sees exactly what is about to be submitted. The lambda captures reason,
+     * so the text submitted is the one chosen when the dialog opened. The negative button only
+     * dismisses, while the positive button dismisses and then calls commitReason.
+     */
+    private void showConfirmZhuanpai(String reason, String times) {
+
+        final String message = getString(R.string.确认转派) + "\n\n" + reason + "\n"
+                + getString(R.string.转派次数format, times);
         final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage(R.string.确认转派)
+                .setMessage(message)
                 .setNegativeButton(R.string.取消, (dialog1, which) -> dialog1.dismiss())
                 .setPositiveButton(R.string.确定, (dialog1, which) -> {
                     dialog1.dismiss();
                     commitReason(reason);
                 })
                 .create();
-        dialog.setOnShowListener(dialog12 -> {
+        styleDialogButtons(dialog);
+        dialog.show();
+
+    }
+
+    /**
+     * Buttons exist only once the dialog is shown, so the colours are set in the show listener.
+     * Both dialogs of this screen use the same colour for their buttons.
+     */
+    private void styleDialogButtons(final AlertDialog dialog) {
+        dialog.setOnShowListener(shown -> {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
                     Color.parseColor("#0075FF"));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
                     Color.parseColor("#0075FF"));
         });
-        dialog.show();
-
     }
 
     /**
@@ -261,7 +271,9 @@
 
     /**
      * The body carries order_id from mShippingId, the chosen reason and a fixed type of 1.
-     * RESULT_OK and finish follow only when error is "0"; otherwise the screen stays open.
+     * The success toast, RESULT_OK and finish follow only when error is "0"; otherwise a problem
+     * toast is shown and the screen stays open so the transfer can be tried again. mSubmitting
+     * stays set from the request until its answer arrives.
      */
     private void commitReason(String reason) {
         try {
@@ -269,23 +281,30 @@
             jsonObject.put("order_id", mShippingId);
             jsonObject.put("reason", reason);
             jsonObject.put("type", 1);
+            mSubmitting = true;
             HttpUtils.httpRequest("staff/order/transfer", jsonObject.toString(), new HttpRequestCallback() {
                 @Override
                 public void onSuccess(StaffResponse bean) {
-                    ToastUtil.show(ChangeOrderReasonActivity.this, R.string.转派成功);
                     if ("0".equals(bean.error)) {
+                        ToastUtil.show(ChangeOrderReasonActivity.this, R.string.转派成功);
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        mSubmitting = false;
+                        Toast.makeText(ChangeOrderReasonActivity.this, R.string.str_problem,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    mSubmitting = false;
                     Toast.makeText(ChangeOrderReasonActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
             // If building the body throws, the request is skipped and the trace is only printed.
+            mSubmitting = false;
             e.printStackTrace();
         }
     }
